The preferences page always lets the user pick a colour for debug messages, even when debug output is switched off. That colour then has no visible effect, which makes the page misleading. The debug message colour should be editable only while debug output is enabled. It should grey out as soon as the debug checkbox is cleared and come back when it is ticked again. It must also show the right state when the page first opens and after Restore Defaults.

Right now createFieldEditors builds every field editor as an anonymous argument to addField. That includes the BooleanFieldEditor for "selnelor.fastboot.console.out.debug" and the ColorFieldEditor for "selnelor.fastboot.console.out.rgb.default", whose label is Messages.FastbootPreferencePage_Debug_Message. The page keeps no reference to either editor, so it has no way to link them. With debug off, the debug colour picker stays fully active even though nothing printed in that colour is shown.

I want a dependency between the two editors. The page needs fields for the debug checkbox editor and for the debug colour editor. It also needs the composite the colour editor lives in, because FieldEditor.setEnabled takes that parent to find its label. ColorFieldEditor overrides setEnabled so the colour button is toggled along with the label. I only link the debug colour. The received, warning and info colours are probably used whether or not debug is on, so they stay independent.

There are three moments when the enablement must be recomputed. First, when the page opens. FieldEditorPreferencePage calls initialize after createFieldEditors, and initialize loads each editor from the store. Overriding it and applying the state after super.initialize() means the checkbox already shows the stored value. Second, when the user toggles the checkbox. The page already registers itself as the property change listener of every editor it adds, so I override propertyChange. I call super first so the IS_VALID handling is kept. Then I react when the source is the debug editor and the property is FieldEditor.VALUE, reading the Boolean new value. Third, after Restore Defaults. loadDefault on a BooleanFieldEditor updates the checkbox without firing a VALUE event, so performDefaults also has to reapply the state after super.performDefaults().

A cheaper alternative is to call getFieldEditorParent() again instead of storing the parent. That works for GRID, which returns the shared composite, but in FLAT style each call creates a new composite. Keeping the parent that was actually passed to the colour editor is safer if the style ever changes. Another option is a listener directly on the checkbox widget. That skips the FieldEditor event path the page already uses, and it would still need the same defaults handling, so propertyChange is the cleaner hook.

Edge cases: the helper guards against a null colour editor in case it is called before the editors exist. Disabling the colour editor does not stop it from storing. performOk still writes the current colour, so the stored colour is kept while debug is off and returns unchanged when it is switched back on. No preference key, label or default changes, so saved settings stay readable.

Example: with the stored debug flag false, the page currently opens with the "Debug message" colour button clickable. With the change it opens greyed out. Ticking the checkbox fires VALUE with the new value true and enables the button immediately. Suppose the stored flag is true but the initializer default is false. Pressing Restore Defaults now unticks the box and also greys out the colour, where before the colour would stay active. A UI test should cover the initial state for both stored values, a toggle in each direction, and Restore Defaults.

@@ -4,7 +4,9 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -20,6 +22,11 @@
 		implements IWorkbenchPreferencePage, PreferenceConstants {
 	public static final String ID = "com.selnelor.fastboot.preferences.FastbootPreferencePage";
 
+	// The debug message colour only matters while debug output is enabled.
+	private BooleanFieldEditor debugEditor;
+	private ColorFieldEditor debugColorEditor;
+	private Composite debugColorParent;
+
 	public FastbootPreferencePage() {
 		// GRID style lays each field editor's label and control out in a shared grid.
 		super(FieldEditorPreferencePage.GRID);
@@ -33,13 +40,43 @@
 	}
 	
 	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDebugColorEnablement(debugEditor.getBooleanValue());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDebugColorEnablement(debugEditor.getBooleanValue());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == debugEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDebugColorEnablement(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	private void updateDebugColorEnablement(boolean enabled) {
+		if (debugColorEditor != null) {
+			debugColorEditor.setEnabled(enabled, debugColorParent);
+		}
+	}
+
+	@Override
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
-		addField(new BooleanFieldEditor("selnelor.fastboot.console.out.debug",
-				Messages.FastbootPreferencePage_Is_Debug_On, parent));
+		debugEditor = new BooleanFieldEditor("selnelor.fastboot.console.out.debug",
+				Messages.FastbootPreferencePage_Is_Debug_On, parent);
+		addField(debugEditor);
 
-		addField(new ColorFieldEditor("selnelor.fastboot.console.out.rgb.default",
-				Messages.FastbootPreferencePage_Debug_Message, parent));
+		debugColorParent = parent;
+		debugColorEditor = new ColorFieldEditor("selnelor.fastboot.console.out.rgb.default",
+				Messages.FastbootPreferencePage_Debug_Message, parent);
+		addField(debugColorEditor);
 		addField(new ColorFieldEditor("selnelor.fastboot.console.out.rgb.received",
 				Messages.FastbootPreferencePage_Received_Message, parent));
 		addField(new ColorFieldEditor("selnelor.fastboot.console.out.rgb.warning",
